The pre-order response hands back the transaction amount only as raw text. Every caller that wants to confirm the bank echoed the amount it asked for has to parse the string itself, deal with missing, blank or malformed values, and remember that "100" and "100.00" are the same amount. Naive string comparison gets that last point wrong. The response should offer a numeric reading of the amount and a direct way to check it against an expected amount, given as a number or as text. The raw string must stay exactly as received.

Today payAmount is a plain String field. The bank's reply fills it through setPayAmount, and getPayAmount returns it untouched. The comment inside getPayAmount says it directly: the amount is unparsed, so conversion and its null and bad-text cases are the caller's problem. For a pre-order response that is an awkward gap. The main thing a merchant does with this amount is check that the order the bank prepared charges what the merchant requested. The class holds the value that needs checking but offers no help with the check.

The comparison is easy to get wrong. Two texts can name the same amount and still differ as strings: "100" and "100.00", or "5" and "5.0". A caller who writes expected.equals(response.getPayAmount()) rejects a correct order in those cases. A caller who parses with Double risks binary rounding, which is a poor fit for money. A caller who parses with new BigDecimal(...) and then calls equals is still wrong, because BigDecimal.equals takes scale into account. The comparison that fits is BigDecimal.compareTo, and it makes sense to put it here once rather than in every caller.

The raw field stays as it is. Its type, name, getter and setter are how the reply is populated. The request class is typed on this response and names it as the response class, so the framework probably builds it by bean-style deserialisation. Changing payAmount to BigDecimal would change what getPayAmount returns to existing callers. It could also change how the reply text binds. So the String stays as the source of truth, and the numeric view is derived from it on demand.

I add three public methods and one private helper. parsePayAmount returns the amount as a BigDecimal, or null when the text is missing, blank or not a number. matchesPayAmount(BigDecimal) returns true only when both sides are present and compareTo reports them equal. matchesPayAmount(String) parses the expected text with the same rules and delegates to the BigDecimal version. The private static toDecimal does the parsing: it returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null.

I deliberately avoid the get prefix for the numeric accessor, even though every other accessor in the file is a getX. A getPayAmountValue would look like a second bean property to reflective serialisers. If a response is ever written back out, for logging or caching, it would gain an extra key that was never in the reply. parsePayAmount and matchesPayAmount do not match the getter pattern, so the bean's set of properties stays what it is today. I leave a short comment on parsePayAmount so nobody later renames it to fit the surrounding style.

I also thought about a BigDecimal overload of setPayAmount. I reject it. Overloaded setters with different parameter types can confuse reflective binders about which one to use for a key, and the task is about reading the amount, not writing it. Nothing about how the field is filled changes.

Returning null from parsePayAmount, rather than throwing, matches the rest of the class. No accessor here throws; a missing field simply reads as null. Throwing NumberFormatException would push a try/catch onto every caller. For matchesPayAmount, a missing or unreadable amount on either side gives false. An amount that cannot be read cannot be confirmed, and false is the safe answer for a verification check. Two nulls also give false rather than true, because "neither side has an amount" is not a successful match.

Some edge cases. Surrounding whitespace is trimmed first, so " 100.00 " parses to 100.00. BigDecimal's grammar accepts a leading sign and exponent forms, so "1E+2" parses and matches "100". I keep that rather than write a stricter grammar of my own, because the amount's format is not something this class should define. Negative or zero amounts parse without complaint; whether they are acceptable is a business rule and does not belong in the response bean. Text such as "12a" or "1,000" gives null, and any match against it is false.

One compile-time detail: with two matchesPayAmount overloads, a literal null argument is ambiguous and will not compile. A null held in a typed variable is fine and returns false. Existing code cannot be affected, because neither method exists yet.

Some text must change so it stays true. The comment in getPayAmount saying conversion falls to the caller becomes false, so it now says the raw text is kept and points to parsePayAmount and matchesPayAmount for the numeric view. I add one line to the field's doc and one to the setter's doc, recording that the text is stored as received without validation and where the numeric form comes from. The only new import is java.math.BigDecimal, placed above the existing com.icbc import. The helper goes at the end of the class, after setVersion.

Two worked examples. If the reply carries payAmount "100" and the caller expects "100.00", the present code leaves only "100".equals("100.00"), which is false. With the new methods, parsePayAmount gives 100, toDecimal("100.00") gives 100.00, compareTo returns 0, and matchesPayAmount("100.00") is true. If the reply carries "  " or has no payAmount at all, the present code hands back the blank or null string. Now parsePayAmount returns null and matchesPayAmount with any expected value returns false. In both cases getPayAmount still returns exactly what it returns today.

Tests should pin these points down. Equal amounts with different scales match, both as BigDecimal and as String. Different amounts do not match. Null, blank and non-numeric payAmount give a null parse and a false match. A null expected value gives false. Surrounding whitespace is tolerated. getPayAmount returns the unmodified text. A further test could serialise the response and confirm that no new property key appears.

@@ -1,4 +1,6 @@
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 
@@ -31,6 +33,7 @@
    
 	/**
     *交易金额
+    * Kept as the text received; parsePayAmount() gives its numeric form.
     */
    private String payAmount;
    
@@ -115,9 +118,48 @@
 	 */
 	public String getPayAmount()
 	{
-		// The amount is an unparsed String, so any conversion and its null or bad-text cases fall
-		// to the caller.
+		// The amount is kept as the unparsed String from the reply; parsePayAmount() and
+		// matchesPayAmount() give a numeric view and handle null or bad text.
 		return payAmount;
+	}
+
+	/**
+	 * 获取 交易金额 的数值形式
+	 *
+	 * @return BigDecimal, or null when payAmount is missing, blank or not a number
+	 */
+	public BigDecimal parsePayAmount()
+	{
+		// Not named get... so that bean-based serializers do not treat it as a second property.
+		return toDecimal(payAmount);
+	}
+
+	/**
+	 * 判断 交易金额 是否与给定金额相等
+	 *
+	 * @param expected
+	 * @return boolean, false when either amount is missing or unreadable
+	 */
+	public boolean matchesPayAmount(BigDecimal expected)
+	{
+		BigDecimal actual = parsePayAmount();
+		if (actual == null || expected == null)
+		{
+			return false;
+		}
+		// compareTo ignores scale, so "100" and "100.00" count as equal.
+		return actual.compareTo(expected) == 0;
+	}
+
+	/**
+	 * 判断 交易金额 是否与给定金额文本相等
+	 *
+	 * @param expected
+	 * @return boolean, false when either amount is missing or unreadable
+	 */
+	public boolean matchesPayAmount(String expected)
+	{
+		return matchesPayAmount(toDecimal(expected));
 	}
 
 	/**
@@ -226,6 +268,8 @@
 	/**
 	 * 设置 交易金额 属性值
 	 *
+	 * 金额按原文保存，不在此处校验；数值形式见 parsePayAmount()
+	 *
 	 * @param payAmount
 	 */
 	public void setPayAmount(String payAmount)
@@ -291,6 +335,33 @@
 	public void setVersion(String version)
 	{
 		this.version=version;
+	}
+
+	/**
+	 * 将金额文本转换为数值
+	 *
+	 * @param text
+	 * @return BigDecimal, or null when text is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
